The connection listener can leave background workers running after a disconnect. Every connect starts a new message fixer and every login starts a new repeat sender and metadata fetch. None of them stops the one it replaces. A disconnect only stops the most recent ones, so a connect or login that fires twice in one session leaves orphaned threads and coroutines running. Connect and login also change these workers without the lock that the disconnect handler uses. I want at most one worker of each kind per session, and a disconnect that reliably stops all of them.

The listener owns three background workers. `connect()` creates a `MessageFixer` and starts it. `logged()` creates a `MessageRepeatSender` and starts it, then builds a `MetadataCoroutine` from `getMetadata()` and launches it through `CoroutineManager.INSTANCE`. `disconnected(Exception)` interrupts the fixer and the sender, cancels the coroutine and clears each field. Each worker is held in one field, and that field is the only handle the listener keeps.

The weak spot is that starting a worker overwrites its field without looking at what the field held. The comment in `connect()` says so: each connect replaces the field, so `disconnected()` interrupts only the most recently started fixer. `logged()` works the same way for the repeat sender, as does the metadata coroutine. The code takes this as given, but nothing in the listener ensures that connect and login come in strict pairs with disconnects. A client may report connect again during a reconnect attempt, or log in again after a stream resumption. The listener should not depend on that ordering when it holds the only reference to threads it started.

Take one sequence: connect, connect, disconnect. With the present lines the first connect starts fixer A and the second starts fixer B, which overwrites the field. The disconnect interrupts B and sets the field to null. Nothing refers to A any more and nothing interrupts it, so A runs until it finishes on its own, against a connection that is gone. Login, login, disconnect gives the same result with two repeat senders and two metadata coroutines, and only the second of each is stopped. The result is duplicated work, and resending error messages can happen twice in parallel.

There is also a concurrency gap. `disconnected` is `synchronized`, and its comment says this keeps two disconnect events from stopping the same workers at once. `connect()` and `logged()` are not synchronized, yet they write the same fields. A connect that overlaps a disconnect can have its write to `messageFixer` land either side of the disconnect's read and clear. If it lands after the disconnect has already checked the field, the new fixer survives a disconnect that should have stopped it. The lock only protects the fields if every writer takes it.

My fix is to give each worker one start path and one stop path, both inside the listener's monitor. Starting a worker first stops the one already in its field, then creates and launches the new one. Stopping a worker interrupts or cancels it if one is present and clears the field. Disconnect then calls the three stop paths instead of repeating the null checks inline. Each field then has exactly two writers, and both hold the same lock as `disconnected`.

I considered making all of `connect()` and `logged()` synchronized, which is the simplest fix the code suggests. I decided against it for `logged()`. That method first sends the presence state through `ChatManager.INSTANCE`, and `getMetadata()` runs two repository queries. Holding the listener's lock over network and database calls would stall a concurrent disconnect for no benefit. So the lock covers only the short critical sections that read and write the worker fields. The presence call stays outside, and the metadata list is computed before the lock is taken and passed in. `disconnected` keeps its own `synchronized`. Because Java monitors are reentrant, the stop helpers can be synchronized themselves and still be called from inside `disconnected` and from inside the start helpers.

I also considered letting a second connect simply skip starting a fixer when one is already present. That would keep an old fixer working on state from a previous connection. It would also mean the listener has to know whether the worker is still alive, and the only calls already made on these workers are `start()` and `interrupt()`. Replacing the old worker is consistent with what the current code means to do, since the newest connect wins. Replacing just no longer leaks the previous one.

The log texts stay the same and stay attached to the same events. "Connect, start thread to fix messages.", "Logged, start thread to repeat sending error messages.", and the `Logged, start %s.` line with the coroutine class name move into the start helpers. "Interrupt thread to fix messages.", "Interrupt thread to repeat sending messages." and "Cancel metadata coroutine." move into the stop helpers. Because the stop helpers log only when a worker is present, a normal first connect or a connect after a clean disconnect logs nothing new. A repeated connect now logs the interrupt of the old fixer first, which is the new behaviour worth seeing in the log.

The order inside `disconnected` is unchanged. It changes states to `StateMode.DISCONNECT`, stops the fixer, stops the repeat sender, cancels the phone book sync if it is running, cancels the metadata coroutine, and then checks reconnection. The phone book step stays between the sender and the coroutine, so I replace the inline blocks in place rather than grouping the three stops together.

Redoing the first example under the new design: connect starts A. The second connect enters the start helper, sees A, interrupts it, clears the field and starts B. The disconnect interrupts B and clears the field, leaving no fixer running. For login, login, disconnect, the second login interrupts the first sender and cancels the first coroutine before starting replacements, and the disconnect stops those. For the overlapping case, the connect's start helper and the disconnect are serialized by the same monitor. Either the new fixer exists before the disconnect reads the field and gets stopped, or it is created after the disconnect and belongs to the next session, as a later connect's worker should.

Some edge cases need a decision. A metadata coroutine may already have finished when a second login arrives. Cancelling it through `CoroutineManager.INSTANCE.cancel` is what `disconnected` already does with a possibly finished coroutine, so I accept the same behaviour in the start path. The fixer is interrupted on a second connect even if it is mid-run, and its work is redone by the new fixer, so this is no worse than the disconnect path today. `context` is still read when a worker is created, and the comment requiring `init()` before connect or login remains accurate.

Two comments become false and need to change. The one in `connect()` about interrupting only the most recent fixer goes away, because that is the bug. The one on `disconnected` should say that the lock is shared with the start paths rather than only guarding against two disconnects. I also put a short comment on the worker fields stating that they are only touched under the listener's lock, so a later change does not reintroduce an unsynchronized write. The `connect()` Javadoc gains a mention that a fixer left over from an earlier connect is interrupted.

A test should pin down the sequences above. Calling `connect()` twice and then `disconnected(null)` must leave both fixers interrupted. Calling `logged()` twice must interrupt the first repeat sender and cancel the first coroutine before the second ones launch. A plain connect, login, disconnect must still stop each worker exactly once and clear the fields, so that a second disconnect stops nothing. These need test doubles for the manager singletons, which probably have to be set up separately. Callers see no new public surface: `getInstance()`, `init()` and the four listener methods keep their signatures.

@@ -36,6 +36,11 @@
 	private final ChatRepository chatRepository;
 	private final ContactRepository contactRepository;
 	private final AccountRepository accountRepository;
+	/*
+	 * The workers of the current session. They are only read and written while holding the lock
+	 * of this listener, so a connect or login that races a disconnect can not leave a worker
+	 * behind that nobody stops.
+	 */
 	private MetadataCoroutine metadataCoroutine;
 	private MessageFixer messageFixer;
 	private MessageRepeatSender messageRepeatSender;
@@ -74,16 +79,13 @@
 	}
 
 	/**
-	 * Starts the {@link MessageFixer} thread.
+	 * Starts the {@link MessageFixer} thread. A fixer left over from an earlier connect is
+	 * interrupted first.
 	 */
 	@Override
 	public void connect() {
 		Timber.tag(TAG).i("Connect to xmpp server.");
-		Timber.tag(TAG).i("Connect, start thread to fix messages.");
-		// Each connect replaces this field, so disconnected() interrupts only the most recently
-		// started fixer.
-		messageFixer = new MessageFixer(context);
-		messageFixer.start();
+		startMessageFixer();
 	}
 
 
@@ -108,14 +110,11 @@
 		}
 
 		// Repeat sending messages which are in the error state
-		Timber.tag(TAG).i("Logged, start thread to repeat sending error messages.");
-		// Started on login rather than on connect, unlike the fixer. disconnected() interrupts it.
-		messageRepeatSender = new MessageRepeatSender(context);
-		messageRepeatSender.start();
-
-		Timber.tag(TAG).i("Logged, start %s.", MetadataCoroutine.class.getName());
-		metadataCoroutine = new MetadataCoroutine(context, this.getMetadata());
-		CoroutineManager.INSTANCE.launch(metadataCoroutine);
+		startMessageRepeatSender();
+
+		// The JIDs are read before taking the lock, so the repository queries do not block a
+		// disconnect.
+		startMetadataCoroutine(this.getMetadata());
 	}
 
 	/**
@@ -137,6 +136,45 @@
 	}
 
 	/**
+	 * Starts a new {@link MessageFixer} thread. A fixer that is still known from an earlier
+	 * connect is interrupted first, so there is never more than one fixer at a time.
+	 */
+	private synchronized void startMessageFixer() {
+		stopMessageFixer();
+
+		Timber.tag(TAG).i("Connect, start thread to fix messages.");
+		messageFixer = new MessageFixer(context);
+		messageFixer.start();
+	}
+
+	/**
+	 * Starts a new {@link MessageRepeatSender} thread. It is started on login rather than on
+	 * connect, unlike the fixer. A sender that is still known from an earlier login is
+	 * interrupted first.
+	 */
+	private synchronized void startMessageRepeatSender() {
+		stopMessageRepeatSender();
+
+		Timber.tag(TAG).i("Logged, start thread to repeat sending error messages.");
+		messageRepeatSender = new MessageRepeatSender(context);
+		messageRepeatSender.start();
+	}
+
+	/**
+	 * Launches a new {@link MetadataCoroutine} for the given JIDs. A coroutine that is still
+	 * known from an earlier login is cancelled first.
+	 *
+	 * @param jids the JIDs to fetch the metadata for
+	 */
+	private synchronized void startMetadataCoroutine(List<String> jids) {
+		stopMetadataCoroutine();
+
+		Timber.tag(TAG).i("Logged, start %s.", MetadataCoroutine.class.getName());
+		metadataCoroutine = new MetadataCoroutine(context, jids);
+		CoroutineManager.INSTANCE.launch(metadataCoroutine);
+	}
+
+	/**
 	 * Handles the disconnect from the xmpp server.
 	 * <p>
 	 * Interrupt thread to fix messages.
@@ -148,25 +186,15 @@
 	 */
 	@Override
 	public synchronized void disconnected(Exception e) {
-		// Synchronized so that two disconnect events do not stop the same workers at the same
-		// time.
+		// Synchronized with the start of the workers, so a disconnect never runs at the same time
+		// as another disconnect, a connect or a login that replaces a worker.
 		Timber.tag(TAG).i(e, "Disconnected from xmpp sever.");
 		ChatManager.INSTANCE.changeStates(StateMode.DISCONNECT);
 
 		// Each worker is interrupted once and its field is cleared, so a second disconnect skips
 		// it.
-		if (messageFixer != null) {
-			Timber.tag(TAG).i("Interrupt thread to fix messages.");
-			messageFixer.interrupt();
-			messageFixer = null;
-		}
-
-		if (messageRepeatSender != null) {
-			Timber.tag(TAG).i("Interrupt thread to repeat sending messages.");
-			messageRepeatSender.interrupt();
-			messageRepeatSender = null;
-		}
-
+		stopMessageFixer();
+		stopMessageRepeatSender();
 
 		PhoneBookSynchronizer phoneBookSynchronizer = PhoneBookSynchronizer.getInstance();
 		if (phoneBookSynchronizer.isSyncing()) {
@@ -174,11 +202,7 @@
 			phoneBookSynchronizer.cancel();
 		}
 
-		if (metadataCoroutine != null) {
-			Timber.tag(TAG).i("Cancel metadata coroutine.");
-			CoroutineManager.INSTANCE.cancel(metadataCoroutine);
-			metadataCoroutine = null;
-		}
+		stopMetadataCoroutine();
 
 		ReconnectionHandler reconnectionHandler = ReconnectionHandler.getInstance();
 		Timber.tag(TAG).i("Disconnected, check reconnection...");
@@ -191,4 +215,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Interrupts the known {@link MessageFixer}, if any, and forgets it.
+	 */
+	private synchronized void stopMessageFixer() {
+		if (messageFixer != null) {
+			Timber.tag(TAG).i("Interrupt thread to fix messages.");
+			messageFixer.interrupt();
+			messageFixer = null;
+		}
+	}
+
+	/**
+	 * Interrupts the known {@link MessageRepeatSender}, if any, and forgets it.
+	 */
+	private synchronized void stopMessageRepeatSender() {
+		if (messageRepeatSender != null) {
+			Timber.tag(TAG).i("Interrupt thread to repeat sending messages.");
+			messageRepeatSender.interrupt();
+			messageRepeatSender = null;
+		}
+	}
+
+	/**
+	 * Cancels the known {@link MetadataCoroutine}, if any, and forgets it.
+	 */
+	private synchronized void stopMetadataCoroutine() {
+		if (metadataCoroutine != null) {
+			Timber.tag(TAG).i("Cancel metadata coroutine.");
+			CoroutineManager.INSTANCE.cancel(metadataCoroutine);
+			metadataCoroutine = null;
+		}
+	}
 }
